Row taps in the resolved requests list can act on the wrong request. If the list is refreshed while older rows are still on screen, tapping one may open or rate whatever now sits at that position, or crash when the list has become shorter. If the refresh happens while a rating is being given, the confirmed rating never reaches the refreshed list. Details and ratings must always belong to the request the tapped row showed. A confirmed rating must land on the entry currently listed for that request, and the target fragment must receive that entry.

The adapter binds a row to a request object but then lets go of that object when the row is tapped. Both click listeners pass the position along, and both `openRequestDetails` and `showFeedbackDialog` call `requestList.get(position)` at the moment of the tap. That is only right while the list still has the order and contents it had when the row was bound.

Nothing guarantees that. `setInfoList` changes the contents in place and, as its own comment says, leaves `notifyDataSetChanged` to the caller. Even a caller that notifies at once gets new rows only at the next layout pass, so for a while the rows on screen carry listeners from the previous contents. `ResolvedRequestsFragment` does call `setInfoList` on an existing adapter, so this is a path the program really uses. The window is probably short, but the result is wrong in a way the user cannot detect.

Take a list holding requests 12, 15 and 18, with 15 shown at position 1. A refresh puts a new request 21 at the front, giving 21, 12, 15, 18. A tap on the old row for 15 before it is rebound reads `requestList.get(1)`, which is now 12. The details screen opens for 12, although the status check just below works on the captured object for 15. With the row's own object supplying the id, the same tap opens 15.

The feedback path is worse, because it writes to the server. The same tap on the prompt stores 12 in `selectedRequest`, while the dialog is created with the issue text of 15. The user reads about 15, picks 4, and the rating is sent for 12. If the refresh instead leaves only request 12, `get(1)` throws an `IndexOutOfBoundsException`. Neither can happen once the lookup by position is gone.

So the first part of the fix is to hand over `informationObject`, which the details listener already captures next to the position. I drop the position parameter from both private methods instead of keeping it unused, so that nobody is tempted to look the row up again. I considered a bounds check on the position, but that would only hide the crash and would still pick the wrong request whenever the index happens to be valid.

There is a second weakness in how the dialog learns its request. `showFeedbackDialog` writes one shared `selectedRequest` field when the prompt is tapped, and every dialog uses the adapter as its listener. A dialog fragment does not appear instantly, so two prompts tapped in quick succession can probably leave two dialogs stacked. The field then holds the later request for both of them, and submitting the lower dialog would rate the wrong one.

I therefore want each dialog to carry its own request. The listener given to the dialog becomes a small lambda that stores the captured request in `selectedRequest` and then calls `onSubmitClicked`. The listener type suits a lambda, as `onSubmitClicked` is the only callback the adapter supplies for it. With prompts for 15 and then 18 tapped, submitting the lower dialog today sends 18; with the lambda it sends 15.

I could also build a separate object holding request, rating and response handling for each submission. That would be tidy, but it would take the public callbacks off the adapter, and other code may hold the adapter by those interfaces. Keeping `onSubmitClicked` as the place where a submission starts, with its check for a missing request intact, gives the needed guarantee with far less movement. The progress dialog it shows should keep a second submission from starting before the first one is answered.

The third part is the success reply. The present comment says that `selectedRequest` is the same object held in `requestList`, and the code relies on that by calling `setFeedback` on it. The statement fails once `setInfoList` has brought in freshly loaded objects while the dialog was open or the reply was on its way. The rating then goes to an object the list no longer holds.

With values: request 15 is tapped, the user submits 4, and a refresh replaces the list with new objects, among them an unrated copy of 15. Today the old object gets feedback 4 and goes to the target fragment, while the copy in the list stays unrated, so its row keeps asking for feedback that the server has already accepted. With the change, the copy in the list gets the 4, and its next bind shows the rating bar.

To find that copy I look through `requestList` for an entry with the same id, since the id is what the details screen receives and what identifies a request across two loads. I compare with `Objects.equals`, which works whether the id is a primitive or an object and does not fail on a missing one. A linear search is fine here, as it runs once per confirmed rating. Searching by position would bring back the original mistake.

If the refreshed list no longer contains the request, the search returns the object it was given. The rating is then set on that object and passed to the fragment, exactly as happens now, so a confirmed rating is never silently dropped. When no refresh has taken place, the search finds the very object that was tapped, provided ids are unique in the list, and the fragment sees no difference. After a refresh it receives the listed object instead of the outdated one.

That is the one difference for `onSuccessfulSubmission`: its argument is now an entry of the current list whenever one exists. Its signature and the condition for calling it stay as they are, and the feedback is still set before the call. Whether the fragment finds its own entry by id or by reference still has to be checked, but the listed object suits both. The adapter still does not refresh itself after a success, so that remains the fragment's task. The comments describing the old lookup and the shared object have to be corrected along with the code.

A test should bind a row for 15, call `setInfoList` with 21 in front, and click the old row view, expecting the intent to carry 15. The same set-up with a shorter list should not throw. Another should submit 4 for 15, replace the list with new objects before calling `onSuccessResponse`, and expect the new object for 15 to hold 4 and to be the one passed to the listener. A last one should remove 15 from the list before the reply and expect the tapped object to be handed over.

@@ -2,11 +2,11 @@
  * Lists resolved and cancelled service requests and lets the requester rate a request. getView
  * chooses one of three row states: a cancelled row shows status text, a rated row shows the rating
  * bar, and an unrated row shows a feedback prompt, but only in "my_request" mode to the user who
- * raised the request. Tapping the prompt stores selectedRequest and opens the feedback dialog,
- * which calls onSubmitClicked with this adapter as its listener. onSubmitClicked stores
- * pendingRating and sends the rating to the server. On success the rating is written into the
- * stored request and handed to the target fragment, while a failure or missing network only shows
- * a snackbar.
+ * raised the request. Tapping the prompt opens a feedback dialog that is tied to the request the
+ * row showed. Submitting it stores that request in selectedRequest and calls onSubmitClicked,
+ * which stores pendingRating and sends the rating to the server. On success the rating is written
+ * into the entry that the list holds for the request at that time, and that entry is handed to the
+ * target fragment, while a failure or missing network only shows a snackbar.
  */
 package com.privatra.collpoll.servicerequest.requesthistory;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ResolvedServiceRequestAdapter extends BaseAdapter implements
         ServiceRequestFeedbackDialogFragment.ServiceRequestRatingDialogListener, ResponseListener {
@@ -138,17 +139,14 @@
     /**
      * Opens service request details activity.
      *
-     * @param position    current position.
-     * @param information {@linkplain ServiceRequestInformation} object.
+     * @param information the request that the tapped row shows.
      * @param view        {@linkplain View} object.
      */
-    private void openRequestDetails(int position, ServiceRequestInformation information,
-                                    View view) {
+    private void openRequestDetails(ServiceRequestInformation information, View view) {
         Intent viewDetails = new Intent(activity, RequestDetailsActivity.class);
-        // The id comes from the list entry at the position, while the status check uses the object
-        // that getView captured for that same row.
-        ServiceRequestInformation requestAtPosition = requestList.get(position);
-        viewDetails.putExtra("id", requestAtPosition.getId());
+        // The id and the status check both use the object that getView captured for the row. The
+        // list is not consulted, because setInfoList may have changed it since the row was bound.
+        viewDetails.putExtra("id", information.getId());
         viewDetails.putExtra("mode", mode);
         activity.startActivity(viewDetails);
         // Only the status "Cancel" logs the cancelled-view event; any other status, including
@@ -163,17 +161,20 @@
     /**
      * Shows rating dialog box.
      *
-     * @param position position.
+     * @param request   the request that the tapped row shows.
      * @param issueText text of the issue.
-     * @param view {@linkplain View} object.
-     */
-    private void showFeedbackDialog(int position, String issueText, View view) {
-        // Must be stored before the dialog shows, because onSubmitClicked and onSuccessResponse
-        // act on selectedRequest and not on a position.
-        selectedRequest = requestList.get(position);
+     * @param view      {@linkplain View} object.
+     */
+    private void showFeedbackDialog(ServiceRequestInformation request, String issueText, View view) {
         ServiceRequestFeedbackDialogFragment serviceRequestFeedbackDialogFragment
                 = ServiceRequestFeedbackDialogFragment.newInstance(issueText);
-        serviceRequestFeedbackDialogFragment.setListener(ResolvedServiceRequestAdapter.this);
+        // Each dialog keeps its own request, so a second prompt tapped before this dialog appears
+        // cannot redirect its rating. selectedRequest must be stored before onSubmitClicked runs,
+        // because onSubmitClicked and onSuccessResponse act on it.
+        serviceRequestFeedbackDialogFragment.setListener(rating -> {
+            selectedRequest = request;
+            onSubmitClicked(rating);
+        });
         serviceRequestFeedbackDialogFragment.show(fragmentManager, "serviceRequestRatingDialog");
         Utils.logEvents(AnalyticsTypes.CHC_Resolved_Feedback, new Bundle());
     }
@@ -249,11 +250,13 @@
         setHtmlText(requestSubmittedOnTextView, submittedOnText);
 
         // Listeners are set again on every bind so that a recycled view captures this row's
-        // position, object and issue text instead of those of its previous row.
+        // object and issue text instead of those of its previous row. The position is not
+        // captured, because it may belong to another request once setInfoList has run.
         resolvedRequestsRelativeLayout.setOnClickListener(view ->
-                openRequestDetails(position, informationObject, view));
-
-        requestFeedbackTextView.setOnClickListener(view -> showFeedbackDialog(position, issueText, view));
+                openRequestDetails(informationObject, view));
+
+        requestFeedbackTextView.setOnClickListener(view ->
+                showFeedbackDialog(informationObject, issueText, view));
 
         return convertView;
     }
@@ -279,8 +282,9 @@
 
     @Override
     public void onSubmitClicked(int rating) {
-        // A submit without a stored request sets pendingRating to -1, so a later success response
-        // does not apply a stale rating.
+        // The dialog's listener stores selectedRequest just before calling this. A submit without
+        // a stored request sets pendingRating to -1, so a later success response does not apply a
+        // stale rating.
         if (selectedRequest != null) {
             pendingRating = rating;
             progressDialog.setMessage(activity.getResources().getString(R.string.service_request_submit_feedback));
@@ -299,19 +303,36 @@
         }
         Snackbar.make(activity.findViewById(R.id.requesterHistoryLayout),
                 activity.getResources().getString(R.string.service_request_submit_feedback_success), Snackbar.LENGTH_LONG).show();
-        // selectedRequest is the same object held in requestList, so the next bind of that row
-        // sees the new feedback. For example, a rating of 4 switches the row to the rating bar.
-        // The adapter does not refresh itself here; the target fragment is given the updated
-        // request.
+        // The list may have been refilled with new objects since the prompt was tapped, so the
+        // rating goes to the object that requestList holds now and the next bind of that row sees
+        // it. For example, a rating of 4 switches the row to the rating bar. The adapter does not
+        // refresh itself here; the target fragment is given the updated request.
         if (selectedRequest != null && pendingRating >= 0) {
-            selectedRequest.setFeedback(pendingRating);
-            feedbackListener.onSuccessfulSubmission(selectedRequest);
-        }
+            ServiceRequestInformation ratedRequest = findListedRequest(selectedRequest);
+            ratedRequest.setFeedback(pendingRating);
+            feedbackListener.onSuccessfulSubmission(ratedRequest);
+        }
+    }
+
+    /**
+     * Finds the entry that the current list holds for a request, matching by id.
+     *
+     * @param request request taken from the current or an earlier list.
+     * @return the listed entry, or the given request if the list no longer contains it.
+     */
+    private ServiceRequestInformation findListedRequest(ServiceRequestInformation request) {
+        for (ServiceRequestInformation listedRequest : requestList) {
+            if (Objects.equals(listedRequest.getId(), request.getId())) {
+                return listedRequest;
+            }
+        }
+        return request;
     }
 
     /**
      * Replaces the contents in place but does not call notifyDataSetChanged, so the caller has to
-     * do that.
+     * do that. Rows that are not yet bound again, and a feedback dialog that is already open, stay
+     * tied to the request they were showing.
      */
     public void setInfoList(ArrayList<ServiceRequestInformation> informationList) {
         requestList.clear();
